In a contraction step, the circle's pulses are separated by a wait of 462 ms, and pausing does not reach that wait. If the session is paused during it, as the quit dialog can do, the next pulse starts anyway and the pulses run on while the countdown stands still. They are then used up, and the circle can stay flat after the session resumes. The pause button is also dead during every such wait. A paused session should hold the circle still at any moment, continue the interrupted wait on resume, and leave the pause button usable throughout.

When a pulse ends and the step still has pulses to run, the end listener switches the pause button off and posts a delayed block on a fresh Handler. After 462 ms that block switches the button back on and calls createScaleAnimation. Nothing keeps a reference to the Handler or to the block, so once it is posted, no other part of the session can stop it.

pause() deals only with animators. It pauses anim and scaleAnimatorSet and then sets the paused flag. Between two pulses, though, scaleAnimatorSet is the set whose end has just been reported, so pausing it achieves nothing, and the thing that really matters at that moment is the posted block. That is the root cause: the wait is part of the pulse cycle but lives outside everything pause() knows about.

Switching the button off looks like a guard against exactly this case, but it only blocks one way in. Disabling a view does not stop other code from calling pause(), and as I understand the screen, the quit button pauses the session before it opens its dialog. That path has no protection during the wait. The guard also has a cost of its own: for almost half a second after each pulse that is not the last, a tap on Pause is simply ignored.

Take a step with four pulses, where the session is paused 200 ms into the first wait. Under the present lines the block still fires 262 ms later and starts the second pulse, on a new set that was never paused. When it ends, loopCount goes from 1 to 2, which is below 4, so another wait is posted, and the same happens again. If the pause lasts long enough, loopCount reaches 4 with anim still standing where it was. After resume() the countdown goes on, but no pulses are left for the rest of that step.

With the new lines, the same pause takes the block off the handler and stores 462 minus 200, so pulseGapLeft is 262. loopCount stays at 1 for as long as the pause lasts. On resume the same Runnable is posted again with a delay of 262 ms, and the second pulse begins about where it would have begun relative to the countdown. The circle and the timer stay in step because both lose the same stretch of time.

To get there I keep one Handler for the activity and remember the waiting pulse in pendingPulse. The Runnable clears that field before it calls createScaleAnimation, so a non-null value means that a pulse is waiting and has not started. Holding and running the wait then become two small functions that do nothing when no pulse is pending. That matters because pause() and resume() are also called in the middle of a pulse and, going by the comment in pause(), during rest and squeeze steps as well.

A simpler idea is to check paused inside the posted block and skip the pulse if it is set. That keeps the circle still, but the pulse is then lost unless resume() knows it has to start one, so some record of the pending pulse is needed anyway. It would also do nothing for a pause and resume that both fall inside the same wait: the block would fire at its old time while the countdown had been stopped in between.

Another option is to drop the Handler and give the next animator set a start delay, so that scaleAnimatorSet.pause() would cover the wait as well. It is attractive, but it relies on how the platform treats a set that is paused before its delay has passed, and I would want to check that on every supported version first. It would also mean telling createScaleAnimation whether it is building a first or a later pulse. Holding the wait explicitly leaves that function's contract alone.

The edge case that needs care is pausing twice. Someone can press Pause and then quit, in which case pause() runs while paused is already true. If the wait were measured again, the time spent paused would count as time waited: with 262 ms left and a second call five seconds later, the remainder would drop to 0 and the pulse would start immediately on resume. So pause() holds the wait only when paused is still false, and that check has to come before the flag is set.

Repeated pauses within one wait should also add up correctly. Running the wait again stamps pulseGapStart anew, so a second pause 100 ms after the resume takes 100 from 262 and leaves 162. I use SystemClock.uptimeMillis because Handler delays are counted on the same clock, whereas wall-clock time can jump. The remainder is kept at zero or above, since the main thread may be late and the block may be overdue when the pause arrives.

With the wait under control, there is no longer a reason to switch the pause button off between pulses, so both isEnabled assignments go, along with the comment that explains them. The button simply stays in whatever enabled state it already has, which I expect to be enabled from the layout. The comment in pause() also needs a sentence about the set having already ended between pulses, because that is the fact that makes the separate hold necessary. The 462 ms length and the loopCount comparison stay as they are.

A test should pause inside the wait, let well over 462 ms pass, and check that loopCount has not moved and the circle's scale has not changed. It should then resume and expect the next pulse after the remainder rather than after a full wait. A second case should call the pause path twice before resuming and expect the same remainder. A third should tap Pause during the wait and see the session pause, and a last one should run a step without any pause and count the same number of pulses as today.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -84,6 +85,20 @@
      * step's loop total, so it must be reset before each step starts.
      */
     var loopCount: Int = 0
+    /**
+     * Starts the next scale pulse once the gap after the previous one has passed.
+     */
+    private val pulseHandler = Handler()
+    /**
+     * The pulse that waits for its gap to pass; null while a pulse runs and after the last pulse
+     * of a step.
+     */
+    private var pendingPulse: Runnable? = null
+    /**
+     * Milliseconds of the gap still to wait, counted from pulseGapStart while the gap is running.
+     */
+    private var pulseGapLeft: Long = 0L
+    private var pulseGapStart: Long = 0L
     private lateinit var anim: ValueAnimator
     /**
      * Index into trainingArrayList of the step that is running; onAnimationEnd increments it
@@ -424,16 +439,9 @@
                 // loopCount field.
                 loopCount++
                 if (loopCount < nbOfLoops) {
-                    // The pause button is off during the 462 ms gap between pulses, when no new
-                    // scale set has been created yet.
-                    binding.pauseButton.isEnabled = false
-                    Handler().postDelayed(
-                        {
-                            binding.pauseButton.isEnabled = true
-                            createScaleAnimation(training)
-                        },
-                        462L
-                    )
+                    // No new scale set exists during the gap between pulses, so pause() and
+                    // resume() hold and continue the gap itself.
+                    queueNextPulse(training)
                 }
             }
 
@@ -446,6 +454,41 @@
         })
 
         scaleAnimatorSet.start()
+    }
+
+    /**
+     * Lets the next pulse of the step start after a gap of 462 ms.
+     */
+    private fun queueNextPulse(training: Training) {
+        pendingPulse = Runnable {
+            // Cleared first, so a pause from here on acts on the new scale set only.
+            pendingPulse = null
+            createScaleAnimation(training)
+        }
+        pulseGapLeft = 462L
+        runPulseGap()
+    }
+
+    /**
+     * Waits for what is left of the gap; does nothing when no pulse is pending.
+     */
+    private fun runPulseGap() {
+        pendingPulse?.let {
+            pulseGapStart = SystemClock.uptimeMillis()
+            pulseHandler.postDelayed(it, pulseGapLeft)
+        }
+    }
+
+    /**
+     * Stops the gap and keeps the unwaited part for runPulseGap. Paused 200 ms into a full gap,
+     * 262 ms are left.
+     */
+    private fun holdPulseGap() {
+        pendingPulse?.let {
+            pulseHandler.removeCallbacks(it)
+            val waited = SystemClock.uptimeMillis() - pulseGapStart
+            pulseGapLeft = (pulseGapLeft - waited).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -756,8 +799,14 @@
     private fun pause() {
         anim.pause()
         // Before any pulse has run, this is the initial empty set; during rest and squeeze steps
-        // it is the last pulse set used.
+        // it is the last pulse set used. Between two pulses that set has already ended, so the
+        // gap before the next one is held separately.
         scaleAnimatorSet.pause()
+        // The quit button can pause a session that is already paused; the gap must not be
+        // measured a second time then.
+        if (!paused) {
+            holdPulseGap()
+        }
         paused = true
         binding.pauseButton.background =
             ContextCompat.getDrawable(this, R.drawable.resume_button_background)
@@ -768,6 +817,7 @@
     private fun resume() {
         anim.resume()
         scaleAnimatorSet.resume()
+        runPulseGap()
         paused = false
         binding.pauseButton.background =
             ContextCompat.getDrawable(this, R.drawable.pause_button_background)
